Installing a voice pack extracts the downloaded zip straight into the language's folder. If extraction fails or the user cancels halfway, that folder is left with a mix of old and new files, and a pack that worked before may be broken. The downloaded zip also stays in storage after every run, whether it succeeded or not. The old pack should stay untouched until the new one is fully extracted and then be replaced in one step. When a run ends, successful or not, no archive or half-extracted files should be left behind.

Today the download listener's onSuccess passes the downloaded archive path and languageDir straight to Unzip.unzip. Every entry is written into the folder that already holds the installed pack for that language. The unzip listener's onError only logs, reports id 3 to the NetworkListener, dismisses the dialog and clears the guard. The positive button of the cancel confirmation calls downloadManager.cancelDownload() and Unzip.cancel() and then only deals with the dialog and the guard. Nothing anywhere removes a file. So the installed pack is only as good as the last extraction that touched it, and every zip ever downloaded stays under the storage path in the "voices" folder.

The root of the problem is that extraction is the one step that modifies the live folder, and it is not atomic. A corrupt archive, a full disk or a user cancel all stop Unzip partway through. The language folder then holds some new files next to older ones from the previous pack, or nothing usable if there was no previous pack. The NetworkListener hears id 3 or id 1, but the on-disk state it would need to recover is already damaged.

I want extraction to write into a staging folder next to the language folder. When extraction reports success, the staging folder replaces the language folder, and only then does the caller hear id 2. If the swap itself fails, the run ends the same way an unzip failure does, through the unzip listener's own onError. The caller keeps getting id 3 with "error while unzipping" and needs no new id to handle.

The file's own structure points to a lighter option: delete the language folder whenever a run fails. That removes the mix of files, but it also removes a pack that was working before the user asked for an update, so a failed update would cost them the voice entirely. Extracting in place and then trying to undo is worse still, because nothing records which files came from which pack. A staging folder keeps the existing pack usable right up to the moment the complete new one exists.

For the swap I move the old language folder aside to a backup sibling, rename the staging folder to the language folder's name, and delete the backup only after that rename succeeds. If the second rename fails, the backup is renamed back. File.renameTo within one parent folder is the cheapest move and stays on one filesystem, because all three folders are siblings. Deleting the old folder first and then renaming would leave a window where a failed rename means no pack at all.

The folder names are derived from languageDir by appending a suffix, ".part" for staging and ".old" for the backup. I do not know for certain whether CommonUtils.getLanguageFolder returns a path with a trailing separator. Unzip probably joins the destination and entry names in its own way, so the staging path keeps a trailing File.separator exactly when languageDir has one. java.io.File normalises a trailing separator away, so the File objects used for renaming and deleting work in both forms.

Cleanup needs the archive's location. startDownload already builds targetFolder and targetFile, so it records their joined path in a new archivePath field before execute runs. The download listener's onSuccess then overwrites it with the path that actually arrives as result. A small helper removes the archive and the staging folder. It runs on the download error path, on the unzip error path, after a successful install, and after the user confirms the cancel. The language folder is never touched by this cleanup, which is the point of the change.

Deletion is a recursive walk over java.io.File that treats a missing path as already gone. The cleanup can then run freely on every exit path. It does not matter whether a download failed before the archive existed or whether the staging folder had already been renamed away. A download error after a cancel, if DownloadManager reports one, just finds nothing to delete.

Before extraction starts, any staging folder left by an earlier run that the process did not survive is deleted, and the folder is created fresh. Otherwise stale files from that run would be installed along with the new pack. Creating the folder also means an archive with no entries still ends in a staging folder that can be installed, instead of being reported as a failure. The swap likewise clears a stale backup sibling before using that name.

Edge cases remain. Unzip.cancel() and DownloadManager.cancelDownload() are probably asynchronous, so the cleanup after a confirmed cancel may race with a worker thread that is still writing. A file created after the deletion could survive. It would be cleared by the unzip error path if Unzip reports the cancel that way, and otherwise by the stale-staging cleanup at the start of the next run, so nothing inside the language folder is ever at risk. If the process dies between the two renames, the language folder is missing and the backup holds the old pack. Its contents are then lost when the next install clears the stale backup before its own swap. That window is two renames long, which I accept.

Take language code "de" and md5 "abc", and suppose getLanguageFolder("de") gives a folder that ends in "de/". Today the archive is saved as "deabc.zip" and extracted straight into ".../de/". A failure at half the entries leaves ".../de/" mixed, keeps "deabc.zip", and reports id 3. With the change, the same failure leaves ".../de/" exactly as it was, deletes ".../de.part/" and "deabc.zip", and still reports id 3. A successful run renames ".../de/" to ".../de.old/" and ".../de.part/" to ".../de/", deletes the backup and the archive, and then reports id 2 as before.

The callbacks stay the same in every other respect. Ids 1, 2, 3 and -1 to -3 are reported from the same places with the same exceptions. The dialog still moves through the same titles and progress. The downloadManager guard is cleared on the same paths, so a failed run still leaves the guard null. Only the files on disk change. The header comment, which describes the stages, gets a sentence about staging and cleanup. The inner listener's constructor comment, which says onSuccess uses the field as the unzip destination, gets corrected.

A few costs come with this. During an install the storage briefly holds the old pack and the new extraction side by side. The cleanup after a confirmed cancel runs on the UI thread from the click handler, which is some disk work on that thread, but only the archive and a partial staging folder are deleted there.

A test should cover three things: success, failure and cancel. A successful run against the stub server should leave the extracted files in the language folder, with no "voices" archive, no ".part" sibling and no ".old" sibling. A failing download, such as the "xx" case, should leave a language folder that existed beforehand byte for byte unchanged, and downloadManager should still be null. A pre-existing ".part" folder holding a stray file should not leak that file into the installed pack.

@@ -7,6 +7,10 @@
  * static downloadManager field acts as a busy guard: while it is non-null, startDownload does
  * nothing, and the success and error paths of both stages reset it to null. Cancelling the dialog
  * asks for confirmation, then either aborts both stages or shows the progress again.
+ * Extraction writes into a staging folder next to the language folder, which replaces the
+ * language folder only once it is complete, so a failed or cancelled run never damages a pack
+ * that is already installed. The downloaded archive and any staging folder are deleted when a
+ * run ends, whatever the outcome.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -62,6 +66,12 @@
     private String languageDir;
     
     /**
+     * Full path of the archive the running download writes, set by startDownload; it is deleted
+     * once extraction has finished or any stage has failed or been cancelled.
+     */
+    private String archivePath;
+    
+    /**
      * Runs when the user cancels the progress dialog (it is cancelable) and asks whether to really
      * stop.
      */
@@ -89,6 +99,9 @@
                         // Also stops an extraction, because the same dialog stays open while the
                         // archive is unzipped.
                         Unzip.cancel();
+                        // Neither stage's files are wanted any more; the installed language
+                        // folder is left as it was.
+                        discardPartialFiles();
                         if (activity != null && !activity.isFinishing()) {
                         	activity.runOnUiThread(new Runnable()
                             {
@@ -153,8 +166,8 @@
     class LanguageDownloadProgressListener implements ProgressListener
     {
         /**
-         * Stores the target folder in the outer field, which onSuccess later reads as the unzip
-         * destination.
+         * Stores the target folder in the outer field; onSuccess extracts into a staging folder
+         * derived from it and moves that into place once extraction has finished.
          */
         public LanguageDownloadProgressListener(String languageDir)
         {
@@ -178,8 +191,14 @@
         	    });
         	}
     			
-    			// the downloaded archive is extracted into the language folder
-    			Unzip.unzip((String)result, languageDir, new ProgressListener()
+    			archivePath = (String)result;
+    			// Extraction goes into a staging folder next to the language folder, so a pack
+    			// that is already installed stays usable until the new one is complete; leftovers
+    			// of an earlier interrupted run are cleared first.
+    			String stagingDir = getStagingDir(languageDir);
+    			deleteRecursively(new File(stagingDir));
+    			new File(stagingDir).mkdirs();
+    			Unzip.unzip((String)result, stagingDir, new ProgressListener()
     		    {
     		        @Override
 					public void updateStatusText(int id, String state)
@@ -212,6 +231,15 @@
     		        @Override
 					public void onSuccess(int id, Object result)
     		        {
+    		        	// The extracted pack only replaces the language folder now; if that
+    		        	// fails, the run ends like an unzip failure and the old pack stays.
+    		        	if (!installStagedPack(languageDir))
+    		        	{
+    		        	    onError(3, new Exception("error while installing language"), "error while installing language");
+    		        	    return;
+    		        	}
+    		        	// The archive is no longer needed once its contents are in place.
+    		        	discardPartialFiles();
     		        	// When the activity is gone, the guard is still cleared directly, so a
     		        	// later startDownload is not blocked.
     		        	if (activity != null && !activity.isFinishing()) {
@@ -239,6 +267,8 @@
     		            // The unzip error details are dropped; the listener always receives id 3
     		            // with a fixed message.
     		            Log.debug(ApplicationStatus.getInstance().getConfiguration().getLogTag(), "error while unzipping");
+    		            // Only the staging folder was written, so the installed pack is intact.
+    		            discardPartialFiles();
     		            networkListener.onError(3, new Exception("error while unzipping"), "error while unzipping");
     		            if (activity != null && !activity.isFinishing()) {
     						activity.runOnUiThread(new Runnable()
@@ -280,6 +310,9 @@
                 }
             }
             
+            // A partly written archive is of no use to a later run.
+            discardPartialFiles();
+            
             // Same cleanup as the unzip error path: the dialog is dismissed while the activity
             // lives, and the guard is cleared either way.
             if (activity != null && !activity.isFinishing()) {
@@ -323,6 +356,95 @@
         @Override
         public void updateStatusText(int id, String text)
         {
+        }
+    }
+    
+    /**
+     * Returns the folder extraction writes into before the pack is moved into place, next to the
+     * language folder and ending in a separator exactly when the language folder does.
+     */
+    private static String getStagingDir(String languageDir)
+    {
+        return withSuffix(languageDir, ".part");
+    }
+    
+    private static String withSuffix(String dir, String suffix)
+    {
+        if (dir.endsWith(File.separator))
+        {
+            return dir.substring(0, dir.length() - File.separator.length()) + suffix + File.separator;
+        }
+        return dir + suffix;
+    }
+    
+    /**
+     * Deletes a file or a folder with everything below it; a missing path counts as deleted.
+     */
+    static boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+    
+    /**
+     * Replaces the language folder with the freshly extracted staging folder. The previous pack
+     * is first moved aside and only deleted once the new one is in place, and is moved back if
+     * the new one cannot be installed, so a failed swap keeps the pack the language had before.
+     */
+    private static boolean installStagedPack(String languageDir)
+    {
+        File target = new File(languageDir);
+        File staging = new File(getStagingDir(languageDir));
+        File backup = new File(withSuffix(languageDir, ".old"));
+        if (!staging.isDirectory())
+        {
+            return false;
+        }
+        deleteRecursively(backup);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup))
+        {
+            return false;
+        }
+        if (!staging.renameTo(target))
+        {
+            if (hadPrevious)
+            {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+    
+    /**
+     * Removes what a run leaves behind outside the language folder: the downloaded archive and
+     * the staging folder. The language folder itself is never touched here.
+     */
+    private void discardPartialFiles()
+    {
+        if (archivePath != null)
+        {
+            deleteRecursively(new File(archivePath));
+        }
+        if (languageDir != null)
+        {
+            deleteRecursively(new File(getStagingDir(languageDir)));
         }
     }
     
@@ -374,6 +496,8 @@
                         // the same name, e.g. "deabc.zip".
                         String targetFolder = FileUtil.getStoragePath() + File.separator + "voices";
                         String targetFile = languageCode + md5 + ".zip";
+                        // Remembered so every way a run ends can delete the archive again.
+                        archivePath = targetFolder + File.separator + targetFile;
                         Log.debug("vfbDownloadMgr", languageDownloadUrl + "   -    " + targetFolder + "       -      " + targetFile);
                         // Results come back through progressListener: updateProgress for the bar,
                         // then onSuccess or onError.
